The confirmation dialog tells its caller only about a yes. If the user picks the closing choice, presses back or otherwise cancels the dialog, it disappears and the caller hears nothing. A screen that waits for an answer therefore cannot restore a control, move on or clean up after a refusal.

Let callers optionally be told, once per refusal, that the user turned the question down, whether through the closing choice or by cancelling the dialog. Confirming must never count as a refusal, and callers that do not ask for this should notice no difference.

The dialog offers two outcomes to the user but passes only one on. The field confirmListener is the single callback, set through setConfirmListener, and onViewCreated describes amountText as the view that only closes the dialog. Its handler, onDismissClick, consists of a single call to self.dismiss(). A caller that registers a listener therefore learns about a yes and has to guess about a no.

Cancelling is the second silent route. A DialogFragment is cancelable by default, so the back button closes it, and a tap outside usually does too. That route runs none of the click handlers wired in onViewCreated, so a callback placed only in onDismissClick would miss it. From the caller's side both routes mean the same thing, that the user did not agree, so I want them to report through the same callback.

The framework hook matters here. Overriding onDismiss looks tempting because it covers every way of closing, but it also runs after a confirmation, and I would then need a flag to tell the cases apart. onCancel runs only when the dialog is cancelled, and calling dismiss() on the fragment does not trigger it. Reporting from onCancel and from onDismissClick therefore covers both refusals without overlap: a tap on amountText goes through dismiss() and is reported once, while a back press goes through onCancel and is reported once. A confirming tap reaches neither of them.

For the callback type I considered reusing ConfirmListener, but its method is onConfirm, and having onConfirm called for a refusal would mislead anyone reading the caller. Adding a second method to ConfirmListener is worse: existing callers pass a method reference to setConfirmListener, which requires an interface with one abstract method. A small nested DeclineListener with a single onDecline method keeps ConfirmListener untouched, and Java callers can still pass a lambda or method reference for it. Its setter, setDeclineListener, takes a nullable value just as setConfirmListener does, so a caller can clear it in the same way.

Take a caller that registers only a ConfirmListener and a user who taps amountText. Today onDismissClick dismisses the dialog and nothing else happens. Afterwards it dismisses the dialog and then evaluates self.declineListener?.onDecline(), which does nothing because the field is null. If the caller has also registered a DeclineListener, the same tap closes the dialog and calls onDecline once. With a back press, today's outcome is again a closed dialog and silence; afterwards onCancel calls super.onCancel(dialog) and then onDecline once.

In onDismissClick I close first and notify second. A listener may well want to show another dialog or navigate away, and it is simpler if this dialog has already been told to go by then. In onCancel the dialog is already being closed by the framework, so the override must not call dismiss() itself; it only passes the event to super and then reports it.

The new listener has the same limit as confirmListener: it lives in a field and not in the arguments, so an instance that the system recreates, for example after a rotation, starts without it. A listener cannot go into a Bundle in any sensible way, so I document this beside the field instead of trying to hide it. The comment in onViewCreated that says amountText only closes the dialog stops being true, so it has to change, and the description at the top of the file should mention the second listener as well.

A test should show the dialog with both listeners registered and check three things. Clicking amountText calls onDecline once and never onConfirm. Cancelling the dialog does the same, though the cancel event may arrive through a posted message, so the test should let the main looper run before it asserts. Clicking dateText or actionButton calls onConfirm and never onDecline. A last case without a DeclineListener should confirm that both refusals still just close the dialog.

@@ -3,10 +3,13 @@
  * written by one of the two companion factories. onCreate copies each argument that is present
  * into a field. onCreateView fills the inflated views from those fields, and onViewCreated wires
  * three clickable views to companion handlers. The caller registers a ConfirmListener separately
- * through setConfirmListener, and the confirming handlers call it and close the dialog.
+ * through setConfirmListener, and the confirming handlers call it and close the dialog. A caller
+ * that also needs to know about a refusal registers a DeclineListener through setDeclineListener;
+ * it is called when the user picks the closing choice or cancels the dialog.
  */
 package `in`.dortavik.timelybills.view
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -36,11 +39,20 @@
      * should report a confirmation.
      */
     private var confirmListener: ConfirmListener? = null
+    /**
+     * Optional. Like confirmListener it is not kept in the arguments, so a recreated instance
+     * starts without it.
+     */
+    private var declineListener: DeclineListener? = null
 
     private lateinit var binding: ItemRowBinding
 
     fun setConfirmListener(confirmListener: ConfirmListener?) {
         this.confirmListener = confirmListener
+    }
+
+    fun setDeclineListener(declineListener: DeclineListener?) {
+        this.declineListener = declineListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,11 +132,28 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.apply {
-            // actionButton and dateText both confirm, while amountText only closes the dialog.
+            // actionButton and dateText both confirm, while amountText closes the dialog and
+            // reports a refusal.
             actionButton.setOnClickListener { onConfirmClick(this@ShowConfirmationDialog, it) }
             amountText.setOnClickListener { onDismissClick(this@ShowConfirmationDialog, it) }
             dateText.setOnClickListener { onOkClick(this@ShowConfirmationDialog, it) }
         }
+    }
+
+    /**
+     * Runs when the user cancels the dialog, for example with the back button. A call to dismiss
+     * does not lead here, so neither a confirmation nor a tap on amountText is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        declineListener?.onDecline()
+    }
+
+    /**
+     * Told when the user closes the dialog without confirming.
+     */
+    interface DeclineListener {
+        fun onDecline()
     }
 
     companion object {
@@ -170,8 +199,12 @@
             self.confirmListener?.onConfirm()
         }
 
+        /**
+         * Closes first, so that the listener is free to show another dialog.
+         */
         private fun onDismissClick(self: ShowConfirmationDialog, view: View) {
             self.dismiss()
+            self.declineListener?.onDecline()
         }
 
         private fun onOkClick(self: ShowConfirmationDialog, view: View) {
